The launcher test is the only place where refused commands are checked, and only inside one subprocess run that also feeds valid commands. Nothing shows that the launcher starts and shuts down cleanly when it receives no commands at all. Nothing checks that the four startup phases are printed in order, or that a bad or unknown command typed into the in-process host is refused with the usual chat error. The suite should cover startup and shutdown with empty input, the order of the startup phases, and refused commands in the fast in-process host.

Today `launcherStartsRunsAndStops` does everything inline. It creates a temp directory, writes three command lines to `in.txt` and starts `standin.Launcher` in a fresh JVM with stdin redirected from that file. It waits up to 120 seconds, reads `out.txt` and asserts exit code 0. It then checks that a list of phase and status strings appear somewhere in the output. The only ordering check is that "服务器加载完成" comes before the first info reply. The four "阶段…" lines are checked for presence, so output with phase 4 printed before phase 1 would still pass.

The launcher is also only exercised with input that contains commands. Stopping on end of input is the behaviour the J1 comment promises, and the simplest form of it is empty input. That case never runs, so a launcher that only shuts down after it has seen at least one command would go unnoticed. The refused-command replies ("Incorrect argument for command", "Unknown command") are likewise only checked through the subprocess. The in-process `TestHost.type` path is tested only with valid subcommands.

To run a second launcher scenario without copying the process setup, I pull that setup into a private static `runLauncher(String input)`. It creates the directory, writes the input, starts the process, asserts it finishes within 120 seconds with exit value 0 (with the output as the failure message), and returns the output. The existing test then calls it with the same three-line input, so its checks stay exactly as they are. I also add `assertStartupPhasesInOrder(String out)`. It first asserts that each of the four phase strings is present, then asserts that each phase's `indexOf` is below the next one's. Checking presence first matters because a missing phase gives `indexOf` -1. Without that check, a missing phase 1 would look like it came before everything and pass the order check. The existing test calls this helper in addition to its presence loop.

I could instead have parameterised the launcher test over several inputs. But the expectations differ: the three-command run must show chat replies, and the empty run must show none of the errors. Two plain tests that share the helper read more clearly.

The new `launcherWithEmptyInputStartsAndStops` passes "" as the input. It checks the phase order, checks that "初始化完成！", "服务器加载完成" and "所有资源清理完成" are all present, and checks that the server-loaded line comes before the cleanup line. It also asserts that neither refusal message appears. For example, the current suite never runs the launcher with "" as stdin. With the new test, the run must exit 0 within the limit and print phases 1 to 4 in order, then the server-loaded line, then the cleanup line. A launcher that blocks on reading stdin when no line ever arrives would fail the timeout assertion instead of hanging the suite for good.

`badCommandsAreRefused` uses the in-process host. Typing "/chaoswitchsorigingrimoire nonsense" must return a line starting with "[chat Dev] Incorrect argument for command". Typing "/chaoswitchsorigin info", where the root literal is truncated, must return a line starting with "[chat Dev] Unknown command". Neither reply may contain the "[chat Dev] 状态: 已初始化" status line, which would mean the dispatcher wrongly fell through to `info`. I match with `startsWith` rather than `contains` on the list. The error text probably carries extra context after the prefix, as the subprocess checks use `contains` on the whole output. The "[chat Dev] " prefix is the same one the existing in-process assertions already rely on.

The only other change is an import of `assertFalse`. The existing checks and their messages stay the same. The unused `File` import stays as it is.

@@ -1,6 +1,7 @@
 package com.example.chaoswitchsorigingrimoire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,15 +20,7 @@
     /** J1: the launcher, fed standard input, starts the mod, runs the commands and stops on end of input. */
     @Test
     void launcherStartsRunsAndStops() throws Exception {
-        Path dir = Files.createTempDirectory("launcher");
-        Path in = dir.resolve("in.txt");
-        Files.writeString(in, "/chaoswitchsorigingrimoire info\n/chaoswitchsorigingrimoire nonsense\n/chaoswitchsorigin info\n");
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstandin.dir=" + dir.resolve("run"), "-cp", System.getProperty("java.class.path"), "standin.Launcher")
-                .redirectInput(in.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        String out = Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), out);
+        String out = runLauncher("/chaoswitchsorigingrimoire info\n/chaoswitchsorigingrimoire nonsense\n/chaoswitchsorigin info\n");
         for (String phase : List.of("阶段1：注册核心组件", "阶段2：注册事件处理器", "阶段3：初始化模组系统", "阶段4：完成初始化",
                 "初始化完成！", "渲染系统: ✓ 就绪", "服务器加载完成", "[chat Dev] 状态: 已初始化", "所有资源清理完成", "资源清理完成")) {
             assertTrue(out.contains(phase), phase + " missing in:\n" + out);
@@ -35,6 +28,43 @@
         assertTrue(out.indexOf("服务器加载完成") < out.indexOf("[chat Dev] 状态: 已初始化"));
         assertTrue(out.contains("[chat Dev] Incorrect argument for command"), out);
         assertTrue(out.contains("[chat Dev] Unknown command"), out);
+        assertStartupPhasesInOrder(out);
+    }
+
+    /** J1: with no input at all the launcher still starts fully and then shuts down cleanly. */
+    @Test
+    void launcherWithEmptyInputStartsAndStops() throws Exception {
+        String out = runLauncher("");
+        assertStartupPhasesInOrder(out);
+        for (String phase : List.of("初始化完成！", "服务器加载完成", "所有资源清理完成")) {
+            assertTrue(out.contains(phase), phase + " missing in:\n" + out);
+        }
+        assertTrue(out.indexOf("服务器加载完成") < out.indexOf("所有资源清理完成"), out);
+        assertFalse(out.contains("[chat Dev] Unknown command"), out);
+        assertFalse(out.contains("[chat Dev] Incorrect argument for command"), out);
+    }
+
+    private static String runLauncher(String input) throws Exception {
+        Path dir = Files.createTempDirectory("launcher");
+        Path in = dir.resolve("in.txt");
+        Files.writeString(in, input);
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dstandin.dir=" + dir.resolve("run"), "-cp", System.getProperty("java.class.path"), "standin.Launcher")
+                .redirectInput(in.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        String out = Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), out);
+        return out;
+    }
+
+    private static void assertStartupPhasesInOrder(String out) {
+        List<String> phases = List.of("阶段1：注册核心组件", "阶段2：注册事件处理器", "阶段3：初始化模组系统", "阶段4：完成初始化");
+        for (String phase : phases) {
+            assertTrue(out.contains(phase), phase + " missing in:\n" + out);
+        }
+        for (int i = 1; i < phases.size(); i++) {
+            assertTrue(out.indexOf(phases.get(i - 1)) < out.indexOf(phases.get(i)), phases.get(i) + " out of order in:\n" + out);
+        }
     }
 
     /** J1: constructing the mod filled the registers. */
@@ -61,4 +91,15 @@
         assertTrue(workbench.contains("[chat Dev] 状态: 就绪"), workbench.toString());
         assertTrue(TestHost.type("/chaoswitchsorigingrimoire mana").contains("[chat Dev] §6========== §d魔力系统命令帮助 §6=========="));
     }
+
+    /** J2: malformed or unknown commands are refused with the usual chat errors. */
+    @Test
+    void badCommandsAreRefused() {
+        List<String> wrongArgument = TestHost.type("/chaoswitchsorigingrimoire nonsense");
+        assertTrue(wrongArgument.stream().anyMatch(l -> l.startsWith("[chat Dev] Incorrect argument for command")), wrongArgument.toString());
+        assertFalse(wrongArgument.contains("[chat Dev] 状态: 已初始化"), wrongArgument.toString());
+        List<String> unknown = TestHost.type("/chaoswitchsorigin info");
+        assertTrue(unknown.stream().anyMatch(l -> l.startsWith("[chat Dev] Unknown command")), unknown.toString());
+        assertFalse(unknown.contains("[chat Dev] 状态: 已初始化"), unknown.toString());
+    }
 }
